Tapping a calendar field always opens the date picker on today's date, even when the field already holds a date. Someone correcting a birth date from decades ago has to page back from the current month every time. Pressing OK without changing anything silently replaces the existing date with today's.

The picker should open on the date the field holds at the moment of the tap. It should fall back to today's date when the field is empty or its text is not a real date the picker can show. The text stored and passed on after a pick must keep its present format.

The click handler for a calendar field creates a fresh `Calendar.getInstance()` on every tap and passes it to `showDatePicker`, which takes the year, month and day for the dialog from it. Nothing on that path looks at the text of the field. The existing comment says as much: each tap opens a picker set to the current date. The problem is therefore not a wrong calculation but an input that is never consulted.

This matters most when the dialog is confirmed unchanged. The OK button reports whatever date the dialog currently shows, and `onDatePicked` formats it and writes it under every storeData key. If the dialog starts on today's date, a user who opens it only to check the value and then presses OK overwrites a good date with today's. Opening on the field's own date makes that action harmless.

Take a field that holds "7/3/1990" and a tap on 15 June 2024. At present the dialog gets year 2024, month index 5 and day 15, and pressing OK straight away stores "15/6/2024". With the new code the text is parsed to year 1990, month index 2 and day 7. The dialog opens on 7 March 1990, and pressing OK stores "7/3/1990", the same text as before.

To read the text back I need the exact inverse of the expression in `onDatePicked`, which writes the day, then the month index plus 1, then the year, separated by slashes and without padding. The off-by-one on the month is the easy thing to get wrong here. If the parser lived beside the click handler and the formatter stayed in the companion object, the two could drift apart. I want both conversions in one place.

So I introduce a small private data class, `PickerDate`, with year, month and day in the dialog's own terms, meaning that the month counts from 0. Its `toFieldText` holds the formatting and its `parse` holds the reading. `showDatePicker` then takes one `initialDate` instead of a `Calendar`, and `onDatePicked` takes one `selectedDate` instead of three loose integers that are easy to pass in the wrong order. The `DatePicker` argument of `onDatePicked` is never used in building the text, so I drop it together with its import.

One alternative is to remember the last pick in the click listener and reopen the dialog on that. It would miss a date that was in the field before the first tap, and it would go stale once the field is cleared or refilled. Another is to ask the cache, but a pick is written there under a list of keys, so I would have to decide which key counts. The field's text is what the user sees and expects the dialog to match, so it is the better source.

For parsing I considered `SimpleDateFormat` with a day/month/year pattern. In its default lenient mode it turns 31 February into a day in March, it accepts trailing characters after a valid prefix, and it reads "90" as the year 90. Each of those would open the dialog on a date the field does not show. A regular expression matched against the whole text, followed by explicit range checks, is stricter and easier to follow.

The accepted shape is one or two digits for the day, one or two for the month and exactly four for the year, with surrounding whitespace ignored. Our own formatter never pads, but a value that reached the field by another route, such as typing, may well read "07/03/1990". That text is unambiguous, so it parses to the same `PickerDate` as "7/3/1990". A two-digit year is ambiguous, so "7/3/90" falls back to today.

After the pattern matches, the numbers still have to form a real date. The month index must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, and the day must not exceed the length of that month. I get the length from `getActualMaximum` on a calendar set to the first of the month, so leap years need no code of my own. "29/2/2024" is accepted, whereas "29/2/2023" and "31/2/2024" are not dates and open the dialog on today, as they do now.

The year needs a bound too. A `DatePicker` without explicit limits offers the years 1900 to 2100, and this code sets no limits on the dialog it creates. Passing it the year 1850 would ask it to start somewhere it cannot show, and the result would be left to the widget. I treat a year outside 1900 to 2100 as no usable date, which gives the fallback again.

The fallback itself keeps today's behaviour. An empty field, a null text and anything that fails to parse all give `PickerDate.today()`, which reads the same three fields from `Calendar.getInstance()` that the dialog arguments read at present. The text is read inside the click listener and not when the field is bound, because the value can change between taps. The storeData keys are already collected at that moment, so both inputs are equally fresh.

The pick is written to the cache, and the field probably receives it from there through the listener registered for it; that still has to be checked for fields whose text comes from elsewhere. If some screen shows the chosen date in another form, such as with a month name, the parse fails and the picker opens on today, so that screen is no worse off. I do not want to guess at further formats without knowing that any field uses them.

For callers, the binding is created with no arguments for both `AppUniTextInputLayout` and `AppUniTextTransparentInputLayout`, and that stays possible. Everything whose signature changes is private. The text handed to `setParentFieldValue` and `onSirenAction` is built from the same three numbers in the same order, so a pick of 1 January 2025 still produces "1/1/2025". The KDoc on `onDatePicked` loses its description of the format, since that moves to `toFieldText`, and the file's opening comment gains the new starting date.

A test should go through the click, because that is the behaviour that matters. With "7/3/1990" in the field, the dialog's picker should report year 1990, month 2 and day 7, and confirming it should store "7/3/1990" under each key. A padded "07/03/1990" should open on the same day. An empty field, "31/2/2024", "29/2/2023", "7/13/1990", "7/3/90" and "7/3/1850" should all open on the current date. One more case should change the text between two taps and check that the second dialog follows it.

@@ -2,9 +2,9 @@
  * Binds a Siren entity to a text input layout, driving its hint, end icon, keyboard action and
  * click handling from the entity's properties. bindTextInput runs the base binding, then
  * bindTextField, which registers cache listeners and applies the setup step for the fieldType
- * value: password, picker or calendar. For calendar fields a tap opens a date picker whose choice
- * is written into the cache under each storeData key and then handed to the first fragment acting
- * as IDatePickerListener.
+ * value: password, picker or calendar. For calendar fields a tap opens a date picker on the date
+ * the field holds, or on today's date when it holds none. The choice is written into the cache
+ * under each storeData key and then handed to the first fragment acting as IDatePickerListener.
  */
 package app.binding2
 
@@ -12,7 +12,6 @@
 import android.content.DialogInterface
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.DatePicker
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -126,22 +125,26 @@
         }
     }
 
+    /**
+     * Opens the dialog on [initialDate], so confirming it without a change picks that same date
+     * again.
+     */
     private fun showDatePicker(
         sirenEntity: SirenEntity,
         context: BindingHost?,
-        calendar: Calendar,
+        initialDate: PickerDate,
         storeDataKeys: List<String>
     ) {
         // A null host means no dialog is shown.
         context?.let { context ->
             val datePickerDialog = DatePickerDialog(
                 context.getContext(),
-                { picker, year, month, day ->
-                    onDatePicked(storeDataKeys, context, sirenEntity, picker, year, month, day)
+                { _, year, month, day ->
+                    onDatePicked(storeDataKeys, context, sirenEntity, PickerDate(year, month, day))
                 },
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
+                initialDate.year,
+                initialDate.month,
+                initialDate.day
             )
             datePickerDialog.show()
             // Buttons are recoloured only after show(), since the dialog creates them while
@@ -206,17 +209,25 @@
         return storeDataKeys
     }
 
+    /**
+     * The date a calendar field's picker opens on: the one written in the field, or today's when
+     * the field is empty or its text is not a date the picker can show.
+     */
+    private fun initialPickerDate(fieldText: CharSequence?): PickerDate {
+        return PickerDate.parse(fieldText) ?: PickerDate.today()
+    }
+
     private fun setupCalendarPicker(edit: AppUniTextInputLayout?, sirenEntity: SirenEntity, context: BindingHost?) {
         val properties = sirenEntity.properties
         val type = properties["fieldType"]
         if ((type == "calendar")) {
             edit?.setEndIconMode(TextInputLayout.END_ICON_CUSTOM)
             edit?.setEndIconDrawable(ViewIds.calendarIcon)
-            // Each tap opens a picker set to the current date and recollects the storeData keys,
-            // so it reflects the entity's properties at that moment.
+            // Each tap rereads the field's text and recollects the storeData keys, so the picker
+            // reflects the field and the entity's properties at that moment.
             edit?.editText?.setOnClickListener { v: View? ->
-                val calendar = Calendar.getInstance()
-                showDatePicker(sirenEntity, context, calendar, collectStoreDataKeys(sirenEntity))
+                val initialDate = initialPickerDate(edit?.editText?.text)
+                showDatePicker(sirenEntity, context, initialDate, collectStoreDataKeys(sirenEntity))
             }
         }
     }
@@ -231,22 +242,77 @@
         }
     }
 
+    /**
+     * A date as the picker dialog counts it, with [month] starting from 0. The text of a calendar
+     * field counts months from 1; [toFieldText] and [parse] convert between the two.
+     */
+    private data class PickerDate(val year: Int, val month: Int, val day: Int) {
+
+        /**
+         * Formats the date as day/month/year without zero padding, adding 1 because the picker
+         * counts months from 0, so month index 0 is written as 1 and day 7 as 7.
+         */
+        fun toFieldText(): String {
+            return day.toString() + "/" + (month + 1) + "/" + year
+        }
+
+        companion object {
+            // Zero padding is accepted here although toFieldText never writes it.
+            private val FIELD_TEXT = Regex("(\\d{1,2})/(\\d{1,2})/(\\d{4})")
+
+            // The years a DatePicker offers when it is given no limits of its own.
+            private val PICKER_YEARS = 1900..2100
+
+            fun today(): PickerDate {
+                val calendar = Calendar.getInstance()
+                return PickerDate(
+                    calendar[Calendar.YEAR],
+                    calendar[Calendar.MONTH],
+                    calendar[Calendar.DAY_OF_MONTH]
+                )
+            }
+
+            /**
+             * Reads text in the form written by [toFieldText]. Gives null for any other text, for
+             * days that do not exist, such as 31/2/2024, and for years the picker cannot show.
+             */
+            fun parse(text: CharSequence?): PickerDate? {
+                val match = FIELD_TEXT.matchEntire(text?.trim() ?: "") ?: return null
+                val (dayText, monthText, yearText) = match.destructured
+                val year = yearText.toInt()
+                val month = monthText.toInt() - 1
+                val day = dayText.toInt()
+                if (year !in PICKER_YEARS || month !in Calendar.JANUARY..Calendar.DECEMBER) {
+                    return null
+                }
+                if (day !in 1..daysInMonth(year, month)) {
+                    return null
+                }
+                return PickerDate(year, month, day)
+            }
+
+            private fun daysInMonth(year: Int, month: Int): Int {
+                val calendar = Calendar.getInstance()
+                // Set to the first of the month, since today's day may not exist in that month
+                // and would roll the calendar over into the next one.
+                calendar.clear()
+                calendar.set(year, month, 1)
+                return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Formats the pick as day/month/year without zero padding, adding 1 because the picker
-         * counts months from 0, so month index 0 is written as 1 and day 7 as 7. The same text is
-         * stored under every key before the action reaches the fragment.
+         * Stores the same text of the pick under every key before the action reaches the fragment.
          */
         private fun onDatePicked(
             storeDataKeys: List<String>,
             context: BindingHost,
             sirenEntity: SirenEntity,
-            datePicker: DatePicker?,
-            selectedYear: Int,
-            selectedMonth: Int,
-            selectedDay: Int
+            selectedDate: PickerDate
         ) {
-            val text = (selectedDay).toString() + "/" + (selectedMonth + 1) + "/" + selectedYear
+            val text = selectedDate.toFieldText()
             for (key in storeDataKeys) {
                 context.getCache()?.setParentFieldValue(key, text)
             }
